Picking a sex on the profile screen is written out inline in the uncertified-doctor test. If the wanted option is missing or renamed, the position stays at -1 and the adapter is asked for row -1, so the test fails in an obscure way. Nothing covers a certified doctor who changes only the sex. Only a new name should ask for re-certification, so that save should finish directly. I want picking an option by its text to be reusable and to fail with a clear message when the option is absent. I also want a case pinning down the certified doctor's direct save.

The uncertified-doctor test reaches the sex choice by clicking `rlyt_doctor_sex` and taking the `DoctorInfoChooseActivity` that starts. It then scans the `lv_doctorinfo_list` adapter for the map item whose "text" is "男", clicks that row's `rlyt_doctorinfo_type` view and hands the result back with `returnResult`. The loop starts `male` at -1 and only overwrites it on a match. Nothing checks the value before `getView(male, null, list)` is called.

If the choice list is ever renamed or reordered so that "男" is missing, the loop ends with `male == -1`. The test then calls `getAdapter().getView(-1, null, list)`. That probably fails inside the adapter with an index exception, or it returns a view that has no `rlyt_doctorinfo_type`, which ends in a null dereference. Either way the failure says nothing about the missing option. With the option present, say at position 0, the loop gives 0 and the click works. The trouble is only the missing case, and a test should report that case plainly.

The second gap is coverage. The file's header states the rule that saving either finishes the screen or, for a certified doctor's new name, first asks through `DialogActivity`. The certified path is exercised only with a changed name, where the dialog appears. The uncertified path is exercised with both a sex choice and a name. No case saves a certified doctor's profile with the name unchanged. So nothing pins down that a sex change alone skips the re-certification dialog, which is exactly the half of the rule most likely to regress.

I will move the option picking into a package-private static helper beside `editName`. It opens the choice screen behind a given row, finds the option by its text, asserts that one was found with a message naming the text, clicks it and returns the result. Passing the row id keeps the helper honest about what it does: it drives whichever choice screen the row opens. Other profile fields that use `DoctorInfoChooseActivity` can then reuse it, just as the certification and feedback tests already reuse the navigation and photo helpers here. I keep the scan's current semantics of scanning every row and keeping the last match, so the existing test selects exactly what it selects today.

An alternative would be to keep the loop inline and add an `assertTrue(male >= 0)` after it. That fixes the message but leaves the new certified case to copy the same eleven lines. A helper is the smaller overall result and matches how `editName` is already factored.

The helper idles the main looper before clicking the row, as `editName` does. The comment there explains that the screen's click listener accepts a tap only after earlier ones have settled. A choice may well follow a name edit or another choice, so the helper should be safe in any order. In the uncertified test the row is clicked right after the screen opens, and idling first there is harmless.

The new test opens the profile of the certified account, the one whose name reads "王明", and chooses "男" through the helper. It asserts that `tv_doctor_sex` shows "男" and that `tv_doctor_name` still shows "王明", so the precondition for skipping the dialog is visible in the test itself. It then taps the title's right button and waits for `isFinishing`. If the screen started a `DialogActivity` instead, it would not finish, and the wait would fail. That is how the test pins down that no re-certification was asked for. Finally it asserts the server stores sexCode "1" for the account. This is the same mapping the uncertified test already asserts for "男", so I rely on nothing new about the stub server.

Edge cases: the certified doctor may already be stored as male. In that case the choice changes nothing, but the direct save and the stored "1" still hold, and the test stays meaningful for the dialog rule. The empty-name and toast checks in the uncertified test are untouched. That test now calls the helper in place of the inline block, with `tv_doctor_sex` still asserted right after, so none of its checks is dropped or loosened. It gains the missing-option assertion.

The header comment lists the helpers this class holds for other tests. I extend it to mention the choice helper so it stays accurate. No existing helper changes signature, and `photoOnDevice` stays as it is for the attestation test that calls it.

For a concrete case, take `chooseOption(info, R.id.rlyt_doctor_sex, "女")` against a list with no such entry. The present inline code would reach `getView(-1, …)`. The helper instead stops at its assertion with the message "no choice 女". For "男" at some position p, both the inline code and the helper click row p and return the choice, and the profile then shows "男".

@@ -1,6 +1,6 @@
 /*
- * Tests the profile screen's edits: name, sex and avatar. It also holds the navigation and photo
- * helpers that the certification and feedback tests reuse. Screens started for a result do not
+ * Tests the profile screen's edits: name, sex and avatar. It also holds the navigation, photo and
+ * choice helpers that the certification and feedback tests reuse. Screens started for a result do not
  * report back to their starter by themselves here. returnResult delivers each child screen's
  * result to its parent, in the order the children were started. Saving either finishes the screen
  * or, for a certified doctor's new name, first asks through DialogActivity.
@@ -138,6 +138,27 @@
         returnResult(info, edit);
     }
 
+    /**
+     * Opens the choice screen behind the given row, taps the option whose text matches and brings
+     * the choice back to the profile screen. It fails with a clear message when no option matches.
+     */
+    static void chooseOption(PersonalInformationActivity info, int row, String text) {
+        // Idles the looper first, as editName does, so the tap is accepted after earlier ones.
+        shadowOf(getMainLooper()).idle();
+        AppTestSupport.click(info, row);
+        DoctorInfoChooseActivity choose = AppTestSupport.next(info, DoctorInfoChooseActivity.class);
+        ListView list = (ListView) choose.findViewById(R.id.lv_doctorinfo_list);
+        // Finds the position of the choice whose map item has the text under "text", scanning all
+        // rows and keeping the last match.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("text")))) position = i;
+        }
+        assertTrue("no choice " + text, position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rlyt_doctorinfo_type).performClick();
+        returnResult(info, choose);
+    }
+
     @Test
     public void editedNameIsSavedAndShownAfterLoggingInAgain() throws Exception {
         PersonalInformationActivity info = open();
@@ -156,6 +177,19 @@
         // old screen.
         PersonalInformationActivity again = open();
         assertEquals("王明远", ((TextView) again.findViewById(R.id.tv_doctor_name)).getText().toString());
+    }
+
+    @Test
+    public void certifiedDoctorsSexChoiceIsSavedWithoutRecertification() throws Exception {
+        PersonalInformationActivity info = open();
+        chooseOption(info, R.id.rlyt_doctor_sex, "男");
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_doctor_sex)).getText().toString());
+        // Only a new name asks for re-certification. With the name unchanged the save finishes
+        // directly, and a DialogActivity in between would keep the screen from finishing.
+        assertEquals("王明", ((TextView) info.findViewById(R.id.tv_doctor_name)).getText().toString());
+        info.mTitlePersonInformation.getRightTextView().performClick();
+        AppTestSupport.waitFor(info::isFinishing);
+        assertEquals("1", StubServer.state().doctor(AppTestSupport.PHONE).get("sexCode"));
     }
 
     @Test
@@ -185,17 +219,7 @@
     public void uncertifiedDoctorsChoiceIsSavedWithoutRecertification_emptyNameIsRefused() throws Exception {
         // This account is uncertified, so saving takes no dialog.
         PersonalInformationActivity info = openFromMine("13800000002", "abc123", R.id.tv_personal_information, PersonalInformationActivity.class);
-        AppTestSupport.click(info, R.id.rlyt_doctor_sex);
-        DoctorInfoChooseActivity choose = AppTestSupport.next(info, DoctorInfoChooseActivity.class);
-        ListView list = (ListView) choose.findViewById(R.id.lv_doctorinfo_list);
-        // Finds the position of the choice whose map item has "男" under "text", scanning all rows
-        // and keeping the last match.
-        int male = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("男".equals(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("text")))) male = i;
-        }
-        list.getAdapter().getView(male, null, list).findViewById(R.id.rlyt_doctorinfo_type).performClick();
-        returnResult(info, choose);
+        chooseOption(info, R.id.rlyt_doctor_sex, "男");
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_doctor_sex)).getText().toString());
 
         // An empty name is refused on the device with a toast and the screen stays open.
